The request's wire tags appear as bare numbers, once where the struct is read and again where it is written, and nothing ties the two together. Make it clear which field each tag belongs to, so the two sides cannot quietly drift apart. The encoding must stay identical.

Right now readFrom and writeTo each spell out the numbers 0 to 5 by hand. Each number is the identity of a field on the wire, yet it reads like an ordinary argument next to the boolean in the read calls. The only links between the two methods are comments: the class comment saying that readFrom reads the same tags back, and one saying that tags 2 to 5 follow the order writeTo uses. If someone changes a number on one side only, the code still compiles. Because source, target, mode and candidateLangs are all strings, a swapped tag would probably decode without complaint into the wrong field.

I want each number stated once, under a name that matches its field, with both methods using that name. Private int constants at the top of the class are enough. An enum would need a conversion to int at every call, and a longer comment would still leave two lists to keep in step by hand. Keeping the constants private means callers gain nothing new to depend on, and the methods they use keep their signatures.

The values must be exactly the present ones, since the server side decodes by tag. Take a request whose source is "en" and whose target is "zh": today writeTo writes "en" under 2 and "zh" under 3, and readFrom fetches source from 2 and target from 3. With the names in place the same numbers reach the same calls, so the result is the same. With a null mode, tag 4 is skipped both before and after, because the null guards stay as they are. The false flag on every read stays too, as does the use of cache_image for tag 1.

The comments in readFrom remain true, because the numbers they mention do not move. A useful test writes a request with six distinct values, reads it back and compares field by field. A round trip alone would miss a tag changed consistently on both sides, so the test should also pin the encoded bytes against a fixed sample.

@@ -16,6 +16,14 @@
 //  imagescan且翻译请求
 public final class AppImageScanTranslateReq extends JceStruct implements Cloneable {
 
+	// Wire tags shared by readFrom and writeTo. The values are part of the protocol.
+	private static final int TAG_SESSION_UUID = 0;
+	private static final int TAG_IMAGE = 1;
+	private static final int TAG_SOURCE = 2;
+	private static final int TAG_TARGET = 3;
+	private static final int TAG_MODE = 4;
+	private static final int TAG_CANDIDATE_LANGS = 5;
+
 	public String sessionUuid;// 本次活动的唯一标识
    
 	public AppImageData image;// 需要翻译的图像数据
@@ -134,21 +142,21 @@
 	}
 
 	public void readFrom(JceInputStream _os) {
-		this.sessionUuid = _os.readString(0, false);
+		this.sessionUuid = _os.readString(TAG_SESSION_UUID, false);
 
 		// cache_image only names the struct type for tag 1. The shared instance is not stored in
 		// this field.
-		this.image = _os.read(cache_image, 1, false);
+		this.image = _os.read(cache_image, TAG_IMAGE, false);
 
 		// The four language and engine strings come from consecutive tags 2 to 5, in the same
 		// order writeTo uses.
-		this.source = _os.readString(2, false);
-
-		this.target = _os.readString(3, false);
-
-		this.mode = _os.readString(4, false);
-
-		this.candidateLangs = _os.readString(5, false);
+		this.source = _os.readString(TAG_SOURCE, false);
+
+		this.target = _os.readString(TAG_TARGET, false);
+
+		this.mode = _os.readString(TAG_MODE, false);
+
+		this.candidateLangs = _os.readString(TAG_CANDIDATE_LANGS, false);
 	}
 
 	public void setCandidateLangs(String candidateLangs) {
@@ -181,22 +189,22 @@
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.sessionUuid) {
-			_os.write(this.sessionUuid, 0);
+			_os.write(this.sessionUuid, TAG_SESSION_UUID);
 		}
 		if (null != this.image) {
-			_os.write(this.image, 1);
+			_os.write(this.image, TAG_IMAGE);
 		}
 		if (null != this.source) {
-			_os.write(this.source, 2);
+			_os.write(this.source, TAG_SOURCE);
 		}
 		if (null != this.target) {
-			_os.write(this.target, 3);
+			_os.write(this.target, TAG_TARGET);
 		}
 		if (null != this.mode) {
-			_os.write(this.mode, 4);
+			_os.write(this.mode, TAG_MODE);
 		}
 		if (null != this.candidateLangs) {
-			_os.write(this.candidateLangs, 5);
+			_os.write(this.candidateLangs, TAG_CANDIDATE_LANGS);
 		}
 	}
 
